On the event screen, tapping a session that cannot be booked does nothing, so the user cannot tell a full session from a cancelled one or from being signed out. Register-interest, enrol and withdraw requests also finish without a word, and a request the server refuses is treated as if it had worked. Tell the user why a session cannot be acted on and how each request ended, and make the register button usable again after a refusal. People already enrolled on a full session must be able to withdraw, and sessions should not be actionable while a request is running.

tapSession is a row of guards, each ending in a bare return. An unknown session, a signed-out user, closed enrolment, a cancelled or closed session, zero places, a past start, a past enrolment close date and an expired provisional session all look the same from outside: the tap has no effect. The code knows exactly which condition failed and throws that away. EventSessionsAdapter calls tapSession from a plain click listener on every row, so any row can be tapped and meet this silence.

The two request paths have a related gap. Both registerInterest and onPerformEnrolAction implement onResponse without looking at the response. Retrofit calls onResponse for any HTTP answer, including a 409 or a 500, and keeps onFailure for requests that never complete. So a refusal clears pendingRequest, asks for a sync and stops there, exactly like a success. The user is told nothing, and since bindItem is not called, the button disabled at the start stays disabled until something else redraws the screen.

The failure path is better, because it rebinds, but it is just as quiet. The button turns grey and then comes back, and the user has to guess that the connection dropped. All of this has one cause: the fragment has no way to speak to the user about enrolment, so every branch that ought to explain something simply ends.

For the taps, I want the guard chain to answer a question instead of returning from tapSession. One function takes the session and the intended action and gives back either a reason or null, and each reason carries its own text. The order of the checks stays as it is, so a session that fails several of them reports the first one, which is also the one that stops it now. tapSession then shows the reason or opens the dialog. Putting a message call in front of every return would also work, but it would scatter the wording and make the decision harder to follow.

The full-session check needs more care. Today zero places returns before the code works out whether the tap means enrol or withdraw. Take a session with availablePlaces equal to 0 and enrolmentStatus equal to CatalogueItem.ENROL: the present code returns at the places check, so somebody who holds a place cannot give it up. Simply attaching a message there would tell that person there are no places left, which is absurd. So I work out the action first and let zero places block only enrolling. With the same values, the new code arrives at WITHDRAW, passes that check, and opens the dialog if the remaining checks pass.

I leave the other conditions applying to both actions. Whether someone may withdraw after the enrolment close date, or once a session has started, is a policy question the code does not settle, and loosening it would go beyond what is asked. Their texts are therefore worded neutrally, such as saying that the session has already started, so they read correctly whether the person wanted to join or leave.

Taps during a running request are the remaining hole in the guards. pendingRequest disables the register button, but tapSession never consults it, so a second enrol action can start while the first is still travelling. The second response would then race the first over the same flag. I make a running request one of the reasons, checked ahead of the sign-in and session rules, with a text asking the user to wait. The flag is cleared on every outcome, so this cannot lock the list for longer than the request lasts.

For the requests, the two anonymous callbacks are identical line for line, so I replace them with one function that builds the callback from a success text and a refusal text. Correcting both copies separately would invite them to drift apart again. Three outcomes matter: a successful response, an unsuccessful one, and no response at all. The last has the same text for every action, since the advice to check the connection does not depend on what was being sent.

On success I still do not rebind, and that is deliberate. The local item has not yet heard about the registration, so an immediate bindItem would probably enable the register button again for a moment before the sync brings the new status. A refusal is different: nothing has changed for the user, so the screen should go back to how it was. With a 409 on register interest, the present code leaves the button disabled and says nothing; the new code clears the flag, rebinds so the button is enabled again for a signed-in user, and says the interest could not be registered.

I keep the sync call for every response, refusals included. It happens today, and it earns its place there: a refusal often means the local copy is behind the server, for instance because the last place has just gone. A fresh sync then lets the screen catch up, and the next tap can give the precise reason. The header comment says a sync follows success, so it has to be reworded to describe what each outcome does.

The message itself is a Toast. A dialog would demand a dismissal for what is only information. I build it with the application object rather than the fragment's context, because a response may arrive after the user has left the event, and the outcome of an enrolment is still worth knowing then. The rebind in those callbacks is already made on every failure today, so calling it for a refusal follows an established path. Repeated taps on a blocked row would queue several long toasts, so the fragment remembers the last one and cancels it before showing the next.

The confirmation step has a silent exit too. If the session has gone from the item's sessions by the time the user confirms, onPerformEnrolAction just returns, after the user has pressed a button that promised an action. I use the same text there as for an unknown session in tapSession. I do not repeat the other checks at that point, because the server makes the final decision and its refusal is now reported.

The texts are written in code. The existing dialog wording comes from StringIds, and moving the new messages there is the natural next step if they are to be translated, but it needs resource entries outside this class. I word the enrol and withdraw successes as requests that have been sent, since a successful response does not by itself prove a confirmed place. Each text is a single short sentence or two, which suits a toast.

Tests should pin the decision first: every blocking condition gives its own reason, a full session blocks someone who is not enrolled but offers withdrawal to someone who is, and a running request blocks both. For the callbacks, a 200 should show the success text and request a sync without rebinding, a 409 should show the refusal text, rebind and still sync, and a dropped connection should rebind without syncing. One further case is a response that arrives after the view is destroyed, which should still produce its message and must not crash.

@@ -3,12 +3,15 @@
  * image, markdown description, a list of upcoming sessions, attachments, like and bookmark toggles
  * and a register-interest button. A Realm change listener on itemQuery refreshes item and calls
  * bindItem, which redraws every view from item and the pendingRequest flag. Register-interest and
- * enrol or withdraw requests set pendingRequest, rebind to disable the button, and on success ask
- * the sync service to sync instead of rebinding themselves. Like and bookmark states are read from
+ * enrol or withdraw requests set pendingRequest, rebind to disable the button, and ask the sync
+ * service to sync after any response. A success leaves the redraw to the change listener, while a
+ * refusal or a failed call rebinds at once. The outcome of each request, and the reason a tapped
+ * session cannot be acted on, is shown as a short message. Like and bookmark states are read from
  * and written to PreferencesController lists keyed "likes" and "bookmarks".
  */
 package com.obvotec.agylia.agylia.HomeActivity.ViewContentFragment
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +20,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -81,9 +85,14 @@
     private var item : CatalogueItem? = null
     /**
      * True while a register-interest or enrol request is in flight; bindItem disables the register
-     * button while it is set.
+     * button while it is set, and tapSession turns down any session.
      */
     private var pendingRequest = false
+    /**
+     * The message shown last, kept so that the next one can replace it instead of queueing behind
+     * it.
+     */
+    private var messageToast: Toast? = null
 
     private lateinit var titleTextView: TextView
     private lateinit var headingImageView: ImageView
@@ -92,6 +101,27 @@
     private lateinit var itemsRecyclerView: RecyclerView
     private lateinit var sessionsAdapter: EventSessionsAdapter
     private lateinit var downloadBtn: View
+
+    /**
+     * The reasons why a tapped session cannot be acted on, each with the text shown to the user.
+     * Apart from FULL, every reason can be given to someone who wants to withdraw as well as to
+     * someone who wants to enrol, so the texts do not assume either.
+     */
+    private enum class SessionRefusal(val message: String) {
+        // The session has gone from the item since its row was drawn.
+        NOT_FOUND("This session is no longer available."),
+        REQUEST_PENDING("Please wait until your last request has finished."),
+        SIGNED_OUT("Please sign in to enrol or withdraw."),
+        // Enrolment is switched off for the whole event, not just for one session.
+        EVENT_CLOSED("Enrolment is closed for this event."),
+        CANCELLED("This session has been cancelled."),
+        CLOSED("This session is closed."),
+        FULL("There are no places left on this session."),
+        STARTED("This session has already started."),
+        ENROLMENT_ENDED("The enrolment period for this session has ended."),
+        PROVISIONAL_ENDED("The provisional period for this session has ended.")
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -299,20 +329,45 @@
         val userUID = app.getUserSession().getUsername()
         val eventID = item!!.id
         val restService = ApiClient(app)
-        restService.registerInterest(userUID, eventID,object: Callback<Void> {
+        restService.registerInterest(userUID, eventID, requestCallback(
+            "Your interest has been registered.",
+            "Your interest could not be registered. Please try again later."
+        ))
+    }
+
+    /**
+     * Builds the callback shared by the register-interest, enrol and withdraw requests. It clears
+     * pendingRequest on every outcome and tells the user how the request ended: sentMessage is
+     * shown for a successful response and refusedMessage for any other response. A call that gets
+     * no response has one text for all requests.
+     */
+    private fun requestCallback(sentMessage: String, refusedMessage: String): Callback<Void> {
+        val activity = activity as BaseActivity
+        // Fetched now, because the fragment may be detached by the time the response arrives.
+        val app = activity.agyliaApplication
+        return object: Callback<Void> {
             override fun onFailure(call: Call<Void>, t: Throwable) {
-                // Only the failure path rebinds; the success path resets the flag but leaves the
-                // button disabled until the next bindItem call, such as one from the itemQuery
-                // change listener.
                 pendingRequest = false
                 bindItem()
+                showMessage(app, "Your request could not be sent. Check your connection and try again.")
             }
 
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
                 pendingRequest = false
+                if (response.isSuccessful) {
+                    // No rebind here: item does not know about the change yet, so the button stays
+                    // disabled until the next bindItem call, such as one from the itemQuery change
+                    // listener.
+                    showMessage(app, sentMessage)
+                } else {
+                    // Nothing has changed for the user, so the button goes back to its old state.
+                    bindItem()
+                    showMessage(app, refusedMessage)
+                }
+                // Also after a refusal, which may mean that the local data is out of date.
                 app.getSyncService().sync(null)
             }
-        })
+        }
     }
 
     /**
@@ -364,25 +419,43 @@
     }
 
     /**
-     * Called by the sessions adapter when a session row is tapped. It opens the confirm dialog
-     * only if every guard passes: an unknown session id, a signed-out user, closed enrolment, a
-     * cancelled or closed session, zero places, a past start or enrolment close date, or a
-     * provisional session past its provisional close date all return silently.
+     * Returns the first reason why action cannot be performed on session, or null if it can. The
+     * order of the checks decides which text the user sees when several reasons apply.
+     */
+    private fun findSessionRefusal(session: CatalogueSession?, action: String): SessionRefusal? {
+        if (session == null) return SessionRefusal.NOT_FOUND
+        // Only one request may run at a time, because they all share pendingRequest.
+        if (pendingRequest) return SessionRefusal.REQUEST_PENDING
+        val app = activity?.getApplication() as AgyliaApplication
+        if (!app.getUserSession().isSignedIn()) return SessionRefusal.SIGNED_OUT
+        if (item?.enrolmentMode == CatalogueItem.ENROLMENT_CLOSED) return SessionRefusal.EVENT_CLOSED
+        if (session.status == CatalogueSession.STATUS_CANCELLED) return SessionRefusal.CANCELLED
+        if (session.status == CatalogueSession.STATUS_CLOSED) return SessionRefusal.CLOSED
+        // A full session only stops new enrolments; whoever holds a place may still give it up.
+        if (action == CatalogueItem.ENROL && session.availablePlaces == 0) return SessionRefusal.FULL
+        val now = Date()
+        if (session.startDate!!.before(now)) return SessionRefusal.STARTED
+        if (session.enrolmentCloseDate!!.before(now)) return SessionRefusal.ENROLMENT_ENDED
+        if (session.status == CatalogueSession.STATUS_PROVISIONAL && session.provisionalCloseDate!!.before(now)) {
+            return SessionRefusal.PROVISIONAL_ENDED
+        }
+        return null
+    }
+
+    /**
+     * Called by the sessions adapter when a session row is tapped. It opens the confirm dialog if
+     * findSessionRefusal has no objection, and otherwise shows the user the reason it gives.
      */
     fun tapSession(sessionId: String) {
-        val session = item?.sessions?.where()?.equalTo("id", sessionId)?.findFirst() ?: return
-        val app = activity?.getApplication() as AgyliaApplication
-        if (!app.getUserSession().isSignedIn()) return
-        if (item?.enrolmentMode == CatalogueItem.ENROLMENT_CLOSED) return
-        if (session.status == CatalogueSession.STATUS_CANCELLED) return
-        if (session.status == CatalogueSession.STATUS_CLOSED) return
-        if (session.availablePlaces == 0) return
-        if (session.startDate!!.before(Date())) return
-        if (session.enrolmentCloseDate!!.before(Date())) return
-        if (session.status == CatalogueSession.STATUS_PROVISIONAL && session.provisionalCloseDate!!.before(Date())) return
+        val session = item?.sessions?.where()?.equalTo("id", sessionId)?.findFirst()
         // Toggles between the two actions: a session whose enrolmentStatus is ENROL offers
         // WITHDRAW, and any other status offers ENROL.
-        val action = if (session.enrolmentStatus == CatalogueItem.ENROL) CatalogueItem.WITHDRAW else CatalogueItem.ENROL
+        val action = if (session?.enrolmentStatus == CatalogueItem.ENROL) CatalogueItem.WITHDRAW else CatalogueItem.ENROL
+        val refusal = findSessionRefusal(session, action)
+        if (refusal != null) {
+            showMessage(activity?.getApplication() as AgyliaApplication, refusal.message)
+            return
+        }
         val dialog = EnrolActionDialogFragment()
 
         val args = Bundle()
@@ -403,8 +476,12 @@
 
     override fun onPerformEnrolAction(sessionId: String, action: String) {
 
-        // Ignores the callback if the session is no longer among item's sessions.
-        item?.sessions?.where()?.equalTo("id", sessionId)?.findFirst() ?: return
+        // The session may have gone from item's sessions while the dialog was open.
+        val session = item?.sessions?.where()?.equalTo("id", sessionId)?.findFirst()
+        if (session == null) {
+            showMessage(activity?.getApplication() as AgyliaApplication, SessionRefusal.NOT_FOUND.message)
+            return
+        }
         pendingRequest = true
         bindItem()
 
@@ -412,18 +489,32 @@
         val app = activity.agyliaApplication
         val restService = ApiClient(app)
         // Follows the same pattern as registerInterest: the button is disabled while the request
-        // runs, a failure rebinds, and a success asks for a sync.
-        restService.performEnrolAction(app.getUserSession().username, sessionId, action,object: Callback<Void> {
-            override fun onFailure(call: Call<Void>, t: Throwable) {
-                pendingRequest = false
-                bindItem()
-            }
-
-            override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                pendingRequest = false
-                app.getSyncService().sync(null)
-            }
-        })
+        // runs, and requestCallback deals with the outcome. A successful response only shows that
+        // the request was accepted, so the texts do not promise a confirmed place.
+        val callback = if (action == CatalogueItem.WITHDRAW) {
+            requestCallback(
+                "Your withdrawal request has been sent.",
+                "You could not be withdrawn from this session. Please try again later."
+            )
+        } else {
+            requestCallback(
+                "Your enrolment request has been sent.",
+                "You could not be enrolled on this session. Please try again later."
+            )
+        }
+        restService.performEnrolAction(app.getUserSession().username, sessionId, action, callback)
+    }
+
+    /**
+     * Shows message in place of the one before it, so repeated taps do not build up a queue.
+     * Callers pass the application as context, which lets the outcome of a request appear even
+     * after the user has left this screen.
+     */
+    private fun showMessage(appContext: Context, message: String) {
+        messageToast?.cancel()
+        val toast = Toast.makeText(appContext, message, Toast.LENGTH_LONG)
+        messageToast = toast
+        toast.show()
     }
 
 }
